The transaction screen says the same things several times over. The two launch paths in onCreate carry the same bridge and presenter set-up, the four service-backed handlers each spell out their own connection and their own dead-service report, and the two intent builders fill the same bundle separately. A correction to any of these has to be made in every copy, and a missed one would leave one request type behaving differently. Each rule should be stated once, and the stored cred block's use-once handling should be easy to read. Nothing should change for callers or the page.

I start with what the activity does with a request from the page. handleResponse, handleChallenge, handleRegisteredApp and handleGenerateCredBlock all fetch TransactionServiceClient from objectFactory, call connect, and pass an anonymous listener. onServiceReady does the work that is specific to the handler, and onServiceDead calls presenter.onServiceNotReady with the handler's first string and its context. Only the ready half differs in any meaningful way, yet every handler carries both halves.

The same thing happens at creation. The branch that reads the factory from the intent and the branch that reads it from savedInstanceState each take the InitializationBundle, put this under "bridgeCallback" and "trxView", and create the bridge and the presenter from that bundle. The only real difference is where the factory comes from. If a third object ever has to go into that bundle, it is easy to put it in one branch and forget the other, and the mistake would show only on the saved-state path, which probably gets far less exercise.

The intent builders are the third case. Both read the SDKContext, call createBundle, put one payload under its own key and put the context under "sdk_context". Here the two bodies are not quite identical, because createIntent calls prepareFactory before the context is read and createRedirectIntent calls it after the bundle is filled. I don't know whether that order matters to the factory, so I treat it as something to keep.

The fix I want is a handful of private helpers, one per rule. createBridgeAndPresenter takes a factory and does the whole set-up. connectToService takes the category, the context and a small callback, and owns the connection and the dead-service report. takeCredBlock owns the reading and emptying of the store. bundleWithSdkContext builds the bundle shared by the two intent builders.

For the service callback I considered an abstract base class that implements the client's listener and supplies onServiceDead, with each handler subclassing it. That would tie the handlers to the listener's exact shape, and fields holding the category and context would sit right next to handler parameters of the same name. A private ServiceCall interface with the single method onServiceReady is plainer: a handler says what to do with a live service, and connectToService builds the one real listener around it. The handlers stay as anonymous classes with final parameters, which is how this code is already written, so I don't assume lambda support.

I also considered one connection held for the life of the activity, since all four handlers ask for the same client. That is a different change with different behaviour. Today every call connects anew and learns for itself whether the service is alive. I keep one connect per call, and the comment that states this moves to connectToService, where it now applies to all four.

The cred block handling deserves its own method because its rule is spread out today. The status check picks service.credBlockStore or null, then the store is set to null in the success branch, and again on the miss path. Read together, this means the store is always emptied, and the block is used only if the status equals FETCHED_STATUS. takeCredBlock says exactly that: choose, empty, return. The present comment speaks of the ready status while the condition tests the fetched one, so the wording gets corrected along the way.

Take handleResponse with error "E1" and context "c1", while service.status equals FETCHED_STATUS and a block is stored. Under the present lines credBlock is that block, it is logged, the store becomes null, and presenter.onServiceDone receives the block's error, response and body, then "E1", then the block's callback. Under the new lines takeCredBlock returns the same block with the store already null, it is logged, and onServiceDone gets the same five arguments. A second identical call finds an empty store in both versions and ends in presenter.onCredNotFound("E1", "c1").

Now take the same call with a block stored but some other status. The present lines set credBlock to null, skip the branch, clear the store and call onCredNotFound("E1", "c1"). The new lines return null from takeCredBlock after clearing the store and make the same call. If the service is dead instead, both versions call presenter.onServiceNotReady("E1", "c1"). For handleResponse the first argument is the error and not a category, so it has to pass error into the slot that the other three fill with category.

One ordering detail does move. Today the debug line runs before the store is emptied; afterwards the store is emptied first. The log text comes from credBlock, the local reference, so it prints the same block. What matters is that the store is empty before the presenter is called, and that still holds.

In onCreate I keep the two branches and their order, so intent extras still win over saved state. I deliberately do not fold the two lookups into one that falls through when the first yields nothing. Extras without a factory make the present code fail on factory.get, and falling back to the saved state there would be a new behaviour nobody has asked for. The helper dereferences the factory in the same way, so that case ends as it does now.

For the intents, bundleWithSdkContext takes the key and the payload as a Parcelable, which needs one new import. Inside it the steps keep their sequence: read the context, create the bundle, put the payload, put the context. createIntent keeps prepareFactory ahead of the helper, and createRedirectIntent keeps it behind, so each builder prepares the factory at the point it does today. The keys "request", "key_debit_response" and "sdk_context" stay as they are, because whatever reads the bundle on the other side depends on them.

Callers should see nothing. The SDK's API class refers to this activity by name and returns what one of its statics gives back, and both public intent builders keep their names, parameters and return type. Everything new is private, so no outside code can come to depend on it. The handler signatures are untouched as well, which matters because the bridge reaches them through its callback interface.

A test should pin the behaviour rather than the helpers. With a fake client that reports the service dead, each of the four handlers should lead to exactly one onServiceNotReady with its own two strings. With a live service, handleResponse should be checked for a fetched block, a block under another status and an empty store, asserting each time that the store ends up null. For creation, launching from an intent and from saved state should each put the activity under both bundle keys, and each intent builder should yield its own payload key alongside "sdk_context".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valdano.android.sdk.bridges.NPCIBridge;
 import com.valdano.android.sdk.contracts.jBridgeCallback;
@@ -41,6 +42,13 @@
      */
     private jTransactionPresenter presenter;
 
+    /**
+     * The part of a handle callback that needs a live service. Run by connectToService.
+     */
+    private interface ServiceCall {
+        void onServiceReady(TransactionService service);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Intent extras are checked first, so an activity recreated with its intent extras intact
@@ -48,23 +56,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // Uses the same "data_factory" key that onSaveInstanceState writes.
             ObjectFactory factory = getIntent().getParcelableExtra("data_factory");
-            ObjectFactory.InitializationBundle bundle =
-                    factory.get(ObjectFactory.InitializationBundle.class);
-            // The presenter's init reads "trxView" back from this bundle as its view.
-            bundle.put("bridgeCallback", this);
-            bundle.put("trxView", this);
-            // The bridge and the presenter are created from the same bundle, so both see the
-            // callbacks registered above.
-            nativeBridge = factory.create(NPCIBridge.class, bundle);
-            presenter = factory.create(MerchantTransactionPresenter.class, bundle);
+            createBridgeAndPresenter(factory);
         } else if (savedInstanceState != null) {
             ObjectFactory factory = savedInstanceState.getParcelable("data_factory");
-            ObjectFactory.InitializationBundle bundle =
-                    factory.get(ObjectFactory.InitializationBundle.class);
-            bundle.put("bridgeCallback", this);
-            bundle.put("trxView", this);
-            nativeBridge = factory.create(NPCIBridge.class, bundle);
-            presenter = factory.create(MerchantTransactionPresenter.class, bundle);
+            createBridgeAndPresenter(factory);
         }
         // The bridge and the presenter are set before super.onCreate runs. The web view is only
         // touched after it returns.
@@ -73,6 +68,22 @@
         getWebView().addJavascriptInterface(nativeBridge, "NativeNPCI");
     }
 
+    /**
+     * Registers this activity as the bridge callback and the view, then creates the bridge and the
+     * presenter. Used by onCreate for both the intent's factory and the saved one.
+     */
+    private void createBridgeAndPresenter(ObjectFactory factory) {
+        ObjectFactory.InitializationBundle bundle =
+                factory.get(ObjectFactory.InitializationBundle.class);
+        // The presenter's init reads "trxView" back from this bundle as its view.
+        bundle.put("bridgeCallback", this);
+        bundle.put("trxView", this);
+        // The bridge and the presenter are created from the same bundle, so both see the
+        // callbacks registered above.
+        nativeBridge = factory.create(NPCIBridge.class, bundle);
+        presenter = factory.create(MerchantTransactionPresenter.class, bundle);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -94,26 +105,14 @@
     @Override
     public void handleResponse(final String error, final String response, final String context) {
 
-        // Each call opens its own connection. The listener receives either onServiceReady or
-        // onServiceDead.
-        objectFactory.get(TransactionServiceClient.class).connect(
-                new TransactionServiceClient.TransactionServiceClientListener() {
-                    @Override
-                    public void onServiceReady(TransactionService service) {
-                        // A stored cred block is used only while the service is in the ready status
-                        CredBlockStore credBlock;
-                        // If the status is anything other than fetched, a stored block is ignored
-                        // and then cleared below.
-                        if (TransactionService.FETCHED_STATUS.equals(service.status)) {
-                            credBlock = service.credBlockStore;
-                        } else {
-                            credBlock = null;
-                        }
+        connectToService(error, context,
+                new ServiceCall() {
+                    @Override
+                    public void onServiceReady(TransactionService service) {
+                        // The store is already empty when the presenter is called.
+                        CredBlockStore credBlock = takeCredBlock(service);
                         if (credBlock != null) {
                             SdkLogger.debug("TransactionService", credBlock.toString());
-                            // The store is cleared before the presenter is called, so a later
-                            // response cannot deliver the same block twice.
-                            service.credBlockStore = null;
                             presenter.onServiceDone(credBlock.error,
                                     credBlock.response,
                                     credBlock.body,
@@ -121,15 +120,7 @@
                                     credBlock.callback);
                             return;
                         }
-                        // The store is also cleared on a miss, which discards any block stored
-                        // while the status was not fetched.
-                        service.credBlockStore = null;
                         presenter.onCredNotFound(error, context);
-                    }
-
-                    @Override
-                    public void onServiceDead() {
-                        presenter.onServiceNotReady(error, context);
                     }
                 }
         );
@@ -138,8 +129,8 @@
     @Override
     public void handleChallenge(final ChallengeData challengeData, final String category,
                                 final String context) {
-        objectFactory.get(TransactionServiceClient.class).connect(
-                new TransactionServiceClient.TransactionServiceClientListener() {
+        connectToService(category, context,
+                new ServiceCall() {
                     @Override
                     public void onServiceReady(TransactionService service) {
                         // The presenter is passed as the listener, so the service reports the
@@ -148,11 +139,6 @@
                                 category,
                                 context, presenter);
                     }
-
-                    @Override
-                    public void onServiceDead() {
-                        presenter.onServiceNotReady(category, context);
-                    }
                 }
         );
     }
@@ -160,8 +146,8 @@
     @Override
     public void handleRegisteredApp(final RegisteredAppData data,
                                     final String category, final String context) {
-        objectFactory.get(TransactionServiceClient.class).connect(
-                new TransactionServiceClient.TransactionServiceClientListener() {
+        connectToService(category, context,
+                new ServiceCall() {
                     @Override
                     public void onServiceReady(TransactionService service) {
                         // As with challenges, the service reports the outcome to the presenter.
@@ -169,11 +155,6 @@
                                 category,
                                 context, presenter);
                     }
-
-                    @Override
-                    public void onServiceDead() {
-                        presenter.onServiceNotReady(category, context);
-                    }
                 }
         );
     }
@@ -181,8 +162,8 @@
     @Override
     public void handleGenerateCredBlock(final GenerateCredBlockData data, final String category,
                                         final String context) {
-        objectFactory.get(TransactionServiceClient.class).connect(
-                new TransactionServiceClient.TransactionServiceClientListener() {
+        connectToService(category, context,
+                new ServiceCall() {
                     @Override
                     public void onServiceReady(TransactionService service) {
                         // The presenter receives the generated block or the error from the
@@ -191,11 +172,6 @@
                                 category,
                                 context, presenter);
                     }
-
-                    @Override
-                    public void onServiceDead() {
-                        presenter.onServiceNotReady(category, context);
-                    }
                 }
         );
     }
@@ -209,6 +185,44 @@
     }
 
     /**
+     * Runs the call once the transaction service is connected. If the service is dead, the call is
+     * dropped and the presenter reports the category and context as not ready.
+     */
+    private void connectToService(final String category, final String context,
+                                  final ServiceCall call) {
+        // Each call opens its own connection. The listener receives either onServiceReady or
+        // onServiceDead.
+        objectFactory.get(TransactionServiceClient.class).connect(
+                new TransactionServiceClient.TransactionServiceClientListener() {
+                    @Override
+                    public void onServiceReady(TransactionService service) {
+                        call.onServiceReady(service);
+                    }
+
+                    @Override
+                    public void onServiceDead() {
+                        presenter.onServiceNotReady(category, context);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Empties the service's cred block store and returns the block it held, or null if there was
+     * none or the status is anything other than fetched.
+     */
+    private CredBlockStore takeCredBlock(TransactionService service) {
+        CredBlockStore credBlock = null;
+        if (TransactionService.FETCHED_STATUS.equals(service.status)) {
+            credBlock = service.credBlockStore;
+        }
+        // Cleared in every case: a later response cannot deliver the same block twice, and a block
+        // stored while the status was not fetched is discarded.
+        service.credBlockStore = null;
+        return credBlock;
+    }
+
+    /**
      * Bundles the request and the SDK context with the factory's bundle so the new activity can
      * rebuild its factory in onCreate.
      */
@@ -217,23 +231,31 @@
         // This builder calls prepareFactory before reading the SDK context. createRedirectIntent
         // calls it after building its bundle.
         prepareFactory(factory);
-        SDKContext sdkContext = factory.get(SDKContext.class);
-        Bundle bundle = factory.createBundle();
-        bundle.putParcelable("request", request);
-        bundle.putParcelable("sdk_context", sdkContext);
+        Bundle bundle = bundleWithSdkContext(factory, "request", request);
         return ObjectFactory.buildIntent(context, MerchantTransactionActivity.class, bundle);
     }
 
     public static Intent createRedirectIntent(Context context,
                                               RedirectResponse response,
                                               ObjectFactory factory) {
+        // The redirect variant carries a debit response under "key_debit_response" in place of a
+        // request.
+        Bundle bundle = bundleWithSdkContext(factory, "key_debit_response", response);
+        prepareFactory(factory);
+        return ObjectFactory.buildIntent(context, MerchantTransactionActivity.class, bundle);
+    }
+
+    /**
+     * Creates the factory's bundle and adds the payload under the given key, together with the SDK
+     * context. Leaves prepareFactory to the caller, since the two builders call it at different
+     * points.
+     */
+    private static Bundle bundleWithSdkContext(ObjectFactory factory, String payloadKey,
+                                               Parcelable payload) {
         SDKContext sdkContext = factory.get(SDKContext.class);
         Bundle bundle = factory.createBundle();
-        // The redirect variant carries a debit response under "key_debit_response" in place of a
-        // request.
-        bundle.putParcelable("key_debit_response", response);
+        bundle.putParcelable(payloadKey, payload);
         bundle.putParcelable("sdk_context", sdkContext);
-        prepareFactory(factory);
-        return ObjectFactory.buildIntent(context, MerchantTransactionActivity.class, bundle);
+        return bundle;
     }
 }
